The passenger app attaches its long-lived managers (the connection presenter and the finished-orders tracker) when it starts, but nothing ever detaches them. When the application is torn down in an emulated process, as in every Robolectric test run, these managers stay attached and keep reacting to the old component's backends and preferences. The app should release every manager its host still holds when it terminates, last attached first. Code that needs to stop the managers early, such as a test, should be able to do the same without ending the app.

In onCreate the application builds the component, the activity presenter and a PassengerManagerHost. It then attaches a ConnectionPresenter and a FinishedOrdersTracker to that host. The comment there says the managers live as long as the app, and that is the whole of their lifecycle handling. The class overrides onCreate and the three Host methods, but not onTerminate, so no code path ever calls managerHost.detach for what onCreate attached.

On a real device this hardly matters, because the process is killed and onTerminate is never called. In an emulated process it does matter, and Robolectric is one. Tests in this program fetch the application through RuntimeEnvironment.getApplication(), read app.component.dispatchServer and app.managerHost.preferences, and FinishedOrdersTrackerTest even detaches and reattaches the tracker by hand. Each test gets a fresh application, but the previous application's managers are never told to stop. Whatever they registered with their backends, or with shared objects such as the analytics instance that comes from a getInstance call, probably stays registered.

What I want is one public operation that detaches everything the host currently holds, with onTerminate calling it before super.onTerminate(). It needs to be public and separate from onTerminate. That way a test, or any other code that owns the app, can stop the managers without faking the framework's termination, and the one body serves both paths.

The order matters. The tracker is attached after the connection presenter and may well rely on it or on the same backends, so it should go first. Walking the list from its last index to index 0 mirrors the attach order. With the two managers from onCreate, index 1 holds the FinishedOrdersTracker, which is also the index the tracker test reads. So the tracker is detached first and the ConnectionPresenter second.

I iterate over managerHost.managers rather than keep my own record of the two managers. The host is the owner of the attached set, and code outside this class can attach and detach through it, as the tracker test does. A private record would drift from that. Detaching through the host also catches managers attached later by other code, which is right when the whole app is going away.

I take a copy of the list before detaching. The tracker test's detach-then-attach pattern suggests that detach probably removes the manager from managers. If I indexed the live list while it shrinks, the walk would depend on that detail. Copying it into a new ArrayList and walking the copy backwards behaves the same whether or not detach changes the list. The element type is ManagerLifecycle<PassengerComponent, ActivityPresenter>, the same type the tracker test gets from managers.get(1). That needs imports for ArrayList, List and ManagerLifecycle, and managers is presumably a List or at least a Collection, so the copy constructor accepts it. That still has to be checked against the host.

Today, after onTerminate on a freshly created app, managers still holds the ConnectionPresenter at 0 and the FinishedOrdersTracker at 1, and neither has seen a detach. With the new method, the same call detaches the tracker and then the presenter. If detach removes entries, the list is empty afterwards. A second call then copies an empty list and does nothing, so calling it from a test and again from onTerminate is harmless. If detach does not remove entries, a second call would detach both again, which is the one case where the host's contract needs checking. I leave the fields alone: component, activityPresenter and managerHost stay set, so anything that reads app.component or app.managerHost.preferences after teardown still gets what it got before. The field comment gets a note that managerHost stays set after its managers are detached.

Some comments become false and must be mended. "The app's managers live as long as the app" has to say they are detached when the app terminates. The file header, which describes what onCreate builds and hands out, gains a sentence on the teardown. The onTerminate override gets a short comment saying it only runs in emulated processes, so nobody relies on it on a device. Nothing about the preference file name, the attach order or the listeners changes.

A test should pin down three things. After app.onTerminate(), or the public method, managerHost.managers no longer contains the tracker or the connection presenter. Adding a FINISHED_PAID order to dispatchServer afterwards writes nothing new under "finishedOrders" in managerHost.preferences. Calling the method twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects once in onCreate and gives them to the screens through the Host
  * methods, which ProcessorActivity calls from its own onCreate. The component is filled field by
  * field, then handed to the activity presenter and to the manager host. Each screen's listener is
- * made for that screen instance by the activity presenter.
+ * made for that screen instance by the activity presenter. When the app terminates, every manager
+ * the manager host still holds is detached again, last attached first.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.FirebaseApp;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccountService;
 import unnamed.ActivityPresenter;
 import unnamed.AnalyticsImpl;
@@ -20,6 +24,7 @@
 import unnamed.EntryDispatcher;
 import unnamed.FinishedOrdersTracker;
 import unnamed.GeoService;
+import unnamed.ManagerLifecycle;
 import unnamed.PassengerComponent;
 import unnamed.PassengerManagerHost;
 import unnamed.PaymentService;
@@ -34,7 +39,8 @@
 public class PassengerApplication extends Application implements ProcessorActivity.Host<PassengerComponent, ActivityPresenter> {
 
     /**
-     * Null until onCreate runs; each is set only once, there.
+     * Null until onCreate runs; each is set only once, there. managerHost stays set after its
+     * managers are detached.
      */
     public PassengerComponent component;
     public ActivityPresenter activityPresenter;
@@ -56,12 +62,33 @@
         // hands it over.
         component.analytics = AnalyticsImpl.getInstance(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), this, new EntryDispatcher(Runnable::run));
         activityPresenter = new ActivityPresenter(component);
-        // The app's managers live as long as the app.
+        // The app's managers stay attached until the app terminates or detachManagers is called.
         managerHost = new PassengerManagerHost(component, new PreferenceStorage(getSharedPreferences("passenger", MODE_PRIVATE)));
         // Attached only after the host has the component and the preference storage it was built
         // with.
         managerHost.attach(new ConnectionPresenter());
         managerHost.attach(new FinishedOrdersTracker());
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes, such as test runs, get here; on a device the process is
+        // killed without this call.
+        detachManagers();
+        super.onTerminate();
+    }
+
+    /**
+     * Detaches every manager the host still holds, last attached first, so no manager outlives
+     * one that was attached before it. Managers attached later through the host are detached
+     * too. The component, the activity presenter and the host itself stay as they are.
+     */
+    public void detachManagers() {
+        // Detaching may change the host's list, so walk a copy of it.
+        List<ManagerLifecycle<PassengerComponent, ActivityPresenter>> attached = new ArrayList<>(managerHost.managers);
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            managerHost.detach(attached.get(i));
+        }
     }
 
     @Override
